When something unexpected goes wrong inside the playlist manager's worker, the failure is not reported. For example, an expand request that lacks a resource ID, or a playlist file the loader chokes on, throws straight out of the worker. No error broadcast goes out, and the persisted status stays LOADING, EXPANDING or SAVING. The app's "is it busy?" checks then keep answering yes. A corrupt stored status also makes the status queries throw.

Every load, expand and save should end in its matching error status with the usual broadcast, and an unreadable stored status should read as UNKNOWN.

Each request handled in onHandleIntent first persists an in-progress status through setStatus: LOADING, EXPANDING or SAVING. It then does the work and finally persists an outcome and sends a broadcast. setStatus uses commit(), so the in-progress value is on disk before any of the risky work starts. The outcome is written only on paths the code anticipates: IOException and FileNotFoundException in loadPlaylist, IOException in savePlaylist, and a null result or a cancelled expander in the expand branch. Nothing catches a RuntimeException, so any other failure leaves the service with LOADING, EXPANDING or SAVING as the last status it wrote.

The expand branch shows the clearest case, and the code's own comment admits it. The four resource IDs default to 0 when the extra is absent, and the comment says getStringArray throws Resources.NotFoundException for 0. Nothing catches that exception. The same holds for a nonzero ID that names no string array, and for anything expander.expand throws when the arrays do not suit it. On Android an exception escaping onHandleIntent normally takes the whole process down. Even without a crash, the status on disk would still say EXPANDING and no BROADCAST_ERROR would be sent.

The stuck status matters because other components read it. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all go through readStatus. The main activity gates starting a load on !isLoadingOrExpanding(this) and gates expansion on !isSavingOrExpanding(this). A leftover EXPANDING therefore probably keeps the app from ever loading or expanding again until the stored value is overwritten.

Take an expand intent sent without EXTRA_FILES_RES_ID while currentPlaylist holds a playlist with id "p1". Today filesResId is 0, setStatus(EXPANDING) is committed, a new expander is created, and getStringArray(0) throws. No broadcast is sent and STATUS stays "EXPANDING". With the change, the exception is caught inside the expander block and expanded stays null. The existing tail then runs. The expander is not cancelled and expanded is null, so it sets ERROR_EXPANDING and calls broadcastError(null, "p1"). Receivers get BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1", exactly as for any other failed expansion, and currentPlaylist is left alone.

I place the catch around only the array reads, the metadata copy and the expand/build call. I do not wrap the whole of onHandleIntent. The tail of the expand branch already routes a null result to ERROR_EXPANDING and a cancelled expander to CANCELLED_EXPANDING, so a narrow catch reuses that logic without duplicating it. A blanket catch would have to guess the error status from whatever status happened to be current. It could also fire after a success broadcast had already gone out, for instance during the save that follows an expansion, and then send a contradictory second message. I catch RuntimeException rather than only Resources.NotFoundException. The latter is a subclass, and what the expander itself throws on bad input is not known here, so both are handled the same way in one catch.

I also considered rejecting zero IDs before calling getStringArray, and comparing the array lengths. The zero check adds nothing, because the exception already signals both a zero ID and a wrong nonzero ID. A length check would change behaviour: the expander may deliberately accept, for example, fewer descriptions than files, and refusing that here would turn working requests into errors. The goal is only to report what already fails.

loadPlaylist gets the same treatment. After the existing IOException catch, a RuntimeException catch sets ERROR_LOADING and forces the returned playlist to null. The null matters because AudioService.onPlaylistLoaded could throw after playlist was assigned and after FRESH was already written. Returning null with ERROR_LOADING sends onHandleIntent down its existing not-loaded path: BROADCAST_PLAYLIST_NOT_LOADED carrying EXTRA_STATUS "ERROR_LOADING" and the filename, with currentPlaylist not replaced. That matches the documented meaning of ERROR_LOADING in the comment on that broadcast. One consequence is that the audio service may already have been told about a playlist that the manager then reports as not loaded. I accept that, because the alternative is a crash at the same point.

Cancellation keeps priority in loading too. onHandleIntent checks the cancelled flag and loader.isCancelled() before it looks at the returned playlist. So if a cancel makes the loader throw, the result is still CANCELLED_LOADING with BROADCAST_ERROR, not ERROR_LOADING. The same ordering holds for expansion, where expander.isCancelled() is tested before expanded.

savePlaylist already turns an IOException into ERROR_SAVING plus broadcastError(filename, null). A RuntimeException catch beside it does the same, so a save can no longer leave SAVING persisted. This matters more than it first seems, because onDestroy deliberately refuses to cancel a loader while the status is SAVING. The try block also covers the SAVED broadcast, so an exception thrown by sendBroadcast itself would now be followed by ERROR_SAVING. That is unlikely, and it is still better than an escaping exception.

readStatus has a related weakness, again spelled out in its comment. PlaylistStatus.valueOf throws IllegalArgumentException when the stored text is not a status name. Every static query helper calls readStatus, so a bad value in the preferences file makes each of them throw in the calling component. Catching that exception and returning UNKNOWN matches what readStatus already returns when nothing is stored. For a stored value of "BOGUS", readStatus throws today and returns UNKNOWN afterwards. isLoadingOrExpanding then answers false instead of throwing. For any valid stored name the result does not change.

Several comments and docs must be brought in line with the new behaviour. The ACTION_LOAD and ACTION_EXPAND docs gain a sentence on how unexpected failures are reported. The ACTION_SAVE doc says an unexpected write failure also ends in ERROR. The resource-ID comment in the expand branch no longer lets the reader assume the exception escapes. The loadPlaylist javadoc mentions the null return on an unexpected failure. The readStatus javadoc and its in-line comment describe the UNKNOWN fallback. No action, broadcast, extra or preference key changes name or meaning, and every successful path sends the same broadcasts in the same order as before.

One edge remains after an expansion failure: the expander field still holds the failed, uncancelled expander. The final test on expander.isCancelled() reads false for it, so the request ends in ERROR_EXPANDING as intended. A later onDestroy only calls cancel on it if it reports pending or running, and a later cancel request calls cancel on it whenever the field is set, which is probably harmless.

Tests should pin down the following. An expand request with a missing ID must produce exactly one BROADCAST_ERROR with ERROR_EXPANDING and the source playlist ID, no PLAYLIST_EXPANDED, and an unchanged currentPlaylist. A loader that throws a RuntimeException during getPlaylist must yield PLAYLIST_NOT_LOADED with ERROR_LOADING and a stored status of ERROR_LOADING. A save whose loader throws a RuntimeException must store ERROR_SAVING and broadcast the error with the filename. readStatus must return UNKNOWN for an unrecognised stored string and the matching value for every real status name. A cancel arriving during a throwing load or expansion must still report the CANCELLED status.

@@ -32,7 +32,8 @@
      * Specifies the intent action for loading a playlist.<br/><br/>
      * The manager broadcasts &lt;prefix&gt;PLAYLIST_LOADED if the playlist is successfully loaded,
      * &lt;prefix&gt;PLAYLIST_NOT_LOADED if it could not be loaded, and &lt;prefix&gt;ERROR if no filename
-     * was given or the load was cancelled.
+     * was given or the load was cancelled. An unexpected failure while the file is read counts as
+     * not loaded and carries the status ERROR_LOADING.
      */
     public static final String ACTION_LOAD = PREFIX + "action.LOAD";
 
@@ -49,12 +50,14 @@
     /**
      * Specifies the intent action for expanding the current playlist from string array resources.<br/><br/>
      * The manager broadcasts &lt;prefix&gt;PLAYLIST_EXPANDED if the playlist is successfully expanded,
-     * else &lt;prefix&gt;ERROR.
+     * else &lt;prefix&gt;ERROR. A missing or unknown resource ID, or string arrays that the expander
+     * rejects, end the request with the status ERROR_EXPANDING instead of escaping from the worker.
      */
     public static final String ACTION_EXPAND = PREFIX + "action.EXPAND";
     /**
      * Specifies the intent action for saving the current playlist.<br/><br/>
      * If the manager saves the playlist, it broadcasts &lt;prefix&gt;PLAYLIST_SAVED, else &lt;prefix&gt;ERROR.
+     * Unexpected failures while writing are reported the same way, with the status ERROR_SAVING.
      */
     public static final String ACTION_SAVE = PREFIX + "action.SAVE";
 
@@ -268,7 +271,8 @@
     				playlistId = playlist.id;
 
     				// All four IDs are needed. 0 is not a valid resource ID, and getStringArray
-    				// throws Resources.NotFoundException for it.
+    				// throws Resources.NotFoundException for it; that ends the request in
+    				// ERROR_EXPANDING below rather than escaping from the worker thread.
     				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
     				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
     				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -292,19 +296,28 @@
 				        		// from another thread.
 				        		expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
 				        		if(expander != null) {
-					        		final String[] files = resources.getStringArray(filesResId);
-					        		final String[] titles = resources.getStringArray(titlesResId);
-					        		final String[] descriptions = resources.getStringArray(descriptionsResId);
-					        		final String[] trackTypes = resources.getStringArray(trackTypesResId);
-					
-					        		// Metadata comes from the source playlist; only the tracks
-					        		// come from the resource arrays.
-					        		expander.author = playlist.author;
-					        		expander.description = playlist.description;
-					        		expander.category = playlist.category;
-					        		expander.image = playlist.image;
-					
-					        		expanded = expander.expand(files, titles, descriptions, trackTypes).build();
+				        			try {
+						        		final String[] files = resources.getStringArray(filesResId);
+						        		final String[] titles = resources.getStringArray(titlesResId);
+						        		final String[] descriptions = resources.getStringArray(descriptionsResId);
+						        		final String[] trackTypes = resources.getStringArray(trackTypesResId);
+						
+						        		// Metadata comes from the source playlist; only the tracks
+						        		// come from the resource arrays.
+						        		expander.author = playlist.author;
+						        		expander.description = playlist.description;
+						        		expander.category = playlist.category;
+						        		expander.image = playlist.image;
+						
+						        		expanded = expander.expand(files, titles, descriptions, trackTypes).build();
+				        			} catch (final RuntimeException e) {
+				        				// A missing or unknown resource ID (Resources.NotFoundException)
+				        				// or arrays the expander rejects. expanded stays null, so the
+				        				// request ends below in ERROR_EXPANDING with the playlist ID,
+				        				// unless the expander was cancelled meanwhile.
+				        				e.printStackTrace();
+				        				expanded = null;
+				        			}
 				        		}
 				        	}
 				        }
@@ -383,7 +396,7 @@
 
 	/**
 	 * Reads the persisted status, so any component can query it without binding to the service.
-	 * Returns UNKNOWN if nothing was stored yet.
+	 * Returns UNKNOWN if nothing was stored yet or the stored text is not a PlaylistStatus name.
 	 */
 	static PlaylistStatus readStatus(final ContextWrapper contextWrapper) {
     	PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -391,9 +404,13 @@
         // Mode 0 is MODE_PRIVATE; this is the same file setStatus writes.
         final SharedPreferences settings = contextWrapper.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         if (settings != null && settings.contains("STATUS")) {
-        	// valueOf throws IllegalArgumentException if the stored text is not a PlaylistStatus
-        	// name.
-        	status = PlaylistStatus.valueOf(settings.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        	try {
+        		status = PlaylistStatus.valueOf(settings.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        	} catch (final IllegalArgumentException e) {
+        		// The stored text is not a PlaylistStatus name. Report UNKNOWN, as when nothing is
+        		// stored, instead of failing every caller of the status queries.
+        		status = PlaylistStatus.UNKNOWN;
+        	}
         }
         
         return status;
@@ -402,7 +419,8 @@
 	/**
 	 * Calls the PlaylistLoader to load a playlist from device storage and updates the status:
 	 * FRESH if loaded, STALE if the file is too old, NOT_FOUND if there is no file,
-	 * or ERROR_LOADING if the file could not be read.
+	 * or ERROR_LOADING if the file could not be read or the loader failed unexpectedly. In the
+	 * last case null is returned even if a playlist had already been built.
 	 */
 	private Playlist loadPlaylist(final String filename, final long maxAgeMillisecs) {
 		Playlist playlist = null;
@@ -446,6 +464,13 @@
 			} catch (final IOException e) {
 				e.printStackTrace();
 				setStatus(PlaylistStatus.ERROR_LOADING);
+			} catch (final RuntimeException e) {
+				// Anything thrown while the file is read or handed on ends the load as
+				// ERROR_LOADING. A playlist built before the failure is discarded, so the caller
+				// broadcasts PLAYLIST_NOT_LOADED instead of PLAYLIST_LOADED.
+				e.printStackTrace();
+				playlist = null;
+				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
 		
@@ -475,6 +500,11 @@
 					e.printStackTrace();
 					setStatus(PlaylistStatus.ERROR_SAVING);
 					broadcastError(filename, null);
+				} catch (final RuntimeException e) {
+					// Reported like an I/O error, so the persisted status does not stay SAVING.
+					e.printStackTrace();
+					setStatus(PlaylistStatus.ERROR_SAVING);
+					broadcastError(filename, null);
 				}
 			}
 		} else {
